Paging through the entry list can mix results from different queries and can skip pages. Load-more reads the search box and the date range at the moment the user scrolls. If the user has typed new text without searching, or picked a new range whose reload failed, the next page comes from a different query than the rows already shown. A failed load-more also leaves the page counter advanced, so the next scroll skips the page that failed. Later pages should always continue the query that is on screen, and a failed page should be fetched again.

Today one field, mPage, carries the whole paging state. The query itself is not stored at all. goodsListAction builds the form from whatever is current when it runs. It takes the page from mPage, the search text from mSearchEdit.getText(), and the range from mStartTime and mEndTime. Search, pull-to-refresh, the date picker result, the popup pick and a flagged resume set mPage to 1 and call it. Load-more does mPage++ and calls it. The PageView retry and the footer's network-error retry call it with no change.

That design has two problems.

The first is that load-more rebuilds the query from live inputs. Suppose the user searches for "A" and page 1 returns 10 rows. The footer stays open, because 10 is not below mPageSize. The user then types "B" in the box but does not press search, and scrolls to the bottom. onLoadMore sets mPage to 2 and sends currentpage 2 with searchKey "B". responseData sees mPage is not 1, so it appends those rows under the ten "A" rows. The list now holds two queries. The same happens with the date range. onActivityResult writes the new mStartTime and mEndTime before it sends the page-1 request. If that request fails while rows exist, loadDataError keeps the old rows on screen. The next load-more then asks for page 2 of the new range and appends it to page 1 of the old one.

The second problem is that the page counter moves before the reply arrives and never moves back. If the page-2 request fails, mPage stays at 2. The footer retry does repeat page 2, which is right. But if the user scrolls instead, onLoadMore runs mPage++ and asks for page 3. Page 2 is then never shown, and nothing on screen tells the user.

The fix is to keep two pieces of state apart. One is the request in flight or last sent. The other is the query that produced the rows on screen. I keep mPage as the page of the request being sent, because responseData already uses mPage == 1 to decide whether to clear. Next to it I add the search text and date range that go with that request, as mRequestKey, mRequestStart and mRequestEnd. A second group, mLoadedPage, mLoadedKey, mLoadedStart and mLoadedEnd, records the last reply that was actually applied. mLoadedPage starts at 0. goodsListAction then posts only the request fields. That is why both retries keep calling it unchanged: they now repeat exactly the request that failed, including its text and range.

Two small helpers decide what a request is.

The first, loadFirstPage, starts a new query. It sets mPage to 1 and takes the box text and the chosen range, as page-1 loads do today. The box text is read the same way as before, by appending "" to the Editable. Search, refresh, the picker result, the popup pick, the flagged resume and the first request in init all go through it. The dialog behaviour stays with each caller: search, the date result and the popup still show the progress dialog first, while refresh, resume and init still do not.

The second, loadNextPage, continues the loaded query. It sets mPage to mLoadedPage + 1 and copies the loaded text and range into the request fields. If nothing has been loaded yet it falls back to a first page. That should not normally happen, since load-more is only switched on inside the adapter setup in responseData. Still, a fallback is safer than sending page 1 as a continuation with empty filters.

The loaded fields are written only in loadDataSuccess, after responseData has run for the list URL. responseData still reads mPage to choose between clearing and appending, so the order matters little. Writing them after it keeps the meaning "the rows on screen now come from this".

loadDataError does not touch either group. After a failed load-more, mLoadedPage still points at the last good page, so the next scroll asks for that same failed page again. After a failed page-1 request with rows visible, the old rows stay, and load-more keeps continuing their query rather than the one that failed.

I considered other ways. The simplest is to decrement mPage in loadDataError. That fixes skipping, but only for load-more. It also breaks the footer retry, which would then refetch the page that already succeeded. And it does nothing about the mixed queries.

Another option is to make pull-to-refresh reuse the loaded query as well. I rejected that, because refresh replaces the whole list. Taking the current box text there cannot mix queries, and it matches how refresh behaves today.

Matching replies to requests, for when a refresh and a load-more overlap, would need something in the reply that says which request it answers. The callback only carries the URL. Adding a field to the form would change what the server receives, so I leave that alone.

The date picker is still handed mStartTime and mEndTime, the user's last choice, even if applying that choice failed. That seems right, since the user picked that range and can simply confirm it again.

Now the two examples under the new design. With "A" loaded on page 1 and "B" typed but not submitted, the scroll sends currentpage 2 with searchKey "A" and the loaded range. The ten "A" rows get the next "A" rows. Pressing search afterwards sends page 1 with "B" and replaces the list, as before. In the failure case, a page-2 error leaves mLoadedPage at 1. The footer retry sends page 2 with the same text and range. A scroll instead also computes 1 + 1 and sends page 2, where today it would send page 3.

A few comments have to follow the change. The header summary says every trigger resets or advances mPage before calling goodsListAction, and that goodsListAction reads the current inputs. The comment on the mPage field talks about resets and increments. The reLoadingData comment says it repeats the request for the current mPage. The load-more comment says the page is advanced before the request. The loadDataError comment says the footer retry repeats the current mPage. Each of these becomes stale and has to describe the new split instead. The comment about the Editable moves with the getText() call into loadFirstPage.

A test should pin three things down. First, typing in the box and then triggering load-more posts the loaded searchKey, not the typed one. Second, a failed load-more followed by another load-more posts the same currentpage again. Third, a failed date-range reload followed by load-more posts the old flowdatebegin and flowdateend. It should also check that search, refresh and a picker result still post currentpage 1 with the current box text and the chosen range. The first request from init should still go out with page 1, an empty searchKey and empty dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of entry records fetched from the server and opens a detail
  * screen for a chosen row. init wires the search box, pull-to-refresh, load-more and the PageView
- * retry hook, and each of them resets or advances mPage before calling goodsListAction.
- * goodsListAction posts the page number, search text and date range. Replies arrive in
+ * retry hook. A new query starts at page 1 with the text in the search box and the chosen date
+ * range, load-more asks for the page after the last one applied with the same query as the rows
+ * on screen, and a retry repeats the last request. goodsListAction posts the page number, search
+ * text and date range of that request. Replies arrive in
  * loadDataSuccess or loadDataError, matched by URL. responseData then builds the adapters on the
  * first reply, or on later replies clears the rows (page 1) and appends the new ones, and updates
  * the footer's no-more state and the empty or content view. The date range comes back from
@@ -122,10 +124,28 @@
     PageView mPageView;
 
     /**
-     * Page number sent as "currentpage", counted from 1. Search, pull-to-refresh, a date change, a
-     * popup pick and a flagged resume reset it to 1, and load-more increments it.
+     * Page number of the request in flight or last sent, counted from 1 and sent as "currentpage".
+     * Every new query sets it to 1 and load-more sets it to one past mLoadedPage. A failed request
+     * leaves mLoadedPage as it was, so the next load-more asks for the same page again instead of
+     * skipping it.
      */
     private int mPage = 1;
+    /**
+     * Search text and date range sent with the request in flight or last sent. Both retries repeat
+     * them unchanged together with mPage.
+     */
+    private String mRequestKey = "";
+    private String mRequestStart = "";
+    private String mRequestEnd = "";
+    /**
+     * Page, search text and date range of the last reply applied to the list. Load-more continues
+     * from these, so later pages always belong to the same query as the rows on screen, even if the
+     * search box or the chosen range has changed since. mLoadedPage is 0 until a reply is applied.
+     */
+    private int mLoadedPage = 0;
+    private String mLoadedKey = "";
+    private String mLoadedStart = "";
+    private String mLoadedEnd = "";
     /**
      * This value is not sent with the request. responseData uses it only to decide whether another
      * page may exist: a reply with fewer rows than this ends load-more.
@@ -180,11 +200,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能在这里直接实现即可
                     UtilTools.hideSoftInput(ZxrkListActivity.this, mSearchEdit);
-                    // Restarting at page 1 makes responseData clear the old rows before adding the
-                    // search results.
-                    mPage = 1;
+                    // A new query always restarts at page 1, which makes responseData clear the old
+                    // rows before adding the search results.
                     showProgressDialog();
-                    goodsListAction();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -199,18 +218,16 @@
             @Override
             public void onRefresh() {
                 // 执行网络请求并刷新界面
-                mPage = 1;
-                goodsListAction();
+                loadFirstPage();
             }
         });
         //加载更多
         mDataRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the reply is appended after the rows
-                // already shown.
-                mPage++;
-                goodsListAction();
+                // Asks for the page after the last one applied, with the query of the rows already
+                // shown, so the reply is appended after them and belongs to the same query.
+                loadNextPage();
             }
         });
 
@@ -224,12 +241,12 @@
 
         // The first request goes out with mPage at 1, empty search text and no date range chosen
         // yet.
-        goodsListAction();
+        loadFirstPage();
     }
 
     /**
      * Used by the PageView retry. It shows the progress dialog, which disimissProgress closes,
-     * then repeats the request for the current mPage.
+     * then repeats the last request with its page, search text and date range.
      */
     private void reLoadingData() {
         showProgressDialog();
@@ -237,16 +254,46 @@
     }
 
     /**
-     * Builds the form fields for the list request from the current state. The URL string must
-     * match the case labels in loadDataSuccess and loadDataError, or the reply is not handled.
+     * Starts a new query from page 1 with the text currently in the search box and the chosen
+     * date range. The rows on screen are replaced only when the reply arrives.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        // Appending "" turns the Editable into its plain text for the form map.
+        mRequestKey = mSearchEdit.getText() + "";
+        mRequestStart = mStartTime;
+        mRequestEnd = mEndTime;
+        goodsListAction();
+    }
+
+    /**
+     * Asks for the page after the last one applied, with the query that produced the rows on
+     * screen. Text typed into the box or a range picked since then is not mixed in. With nothing
+     * applied yet it falls back to a page-1 load.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage <= 0) {
+            loadFirstPage();
+            return;
+        }
+        mPage = mLoadedPage + 1;
+        mRequestKey = mLoadedKey;
+        mRequestStart = mLoadedStart;
+        mRequestEnd = mLoadedEnd;
+        goodsListAction();
+    }
+
+    /**
+     * Builds the form fields for the list request from the request state set by loadFirstPage or
+     * loadNextPage, so a retry sends the same query again. The URL string must match the case
+     * labels in loadDataSuccess and loadDataError, or the reply is not handled.
      */
     private void goodsListAction() {
         Map<String, String> subMap = new HashMap<>();
         subMap.put("currentpage", mPage + "");
-        // Appending "" turns the Editable into its plain text for the form map.
-        subMap.put("searchKey", mSearchEdit.getText() + "");
-        subMap.put("flowdatebegin", mStartTime);
-        subMap.put("flowdateend", mEndTime);
+        subMap.put("searchKey", mRequestKey);
+        subMap.put("flowdatebegin", mRequestStart);
+        subMap.put("flowdateend", mRequestEnd);
 
         Map<String, String> dataMap = new HashMap<>();
         String url = "enterbill/executelist-ui";
@@ -362,6 +409,11 @@
                     mResultData = new ArrayList<>();
                 }
                 responseData();
+                // The rows on screen now come from this request, so load-more continues from it.
+                mLoadedPage = mPage;
+                mLoadedKey = mRequestKey;
+                mLoadedStart = mRequestStart;
+                mLoadedEnd = mRequestEnd;
                 break;
         }
     }
@@ -369,8 +421,10 @@
     @Override
     public void loadDataError(Map<String, Object> tData, String url) {
         // Once an adapter exists, the full-page error view appears only if no rows are loaded;
-        // otherwise the rows stay visible. The footer's network-error retry repeats the request
-        // for the current mPage. dealFailInfo runs after the switch for every URL.
+        // otherwise the rows stay visible. The footer's network-error retry repeats the failed
+        // request with its page, search text and date range. The applied query is left as it was,
+        // so a later load-more asks again for the page after the last one applied.
+        // dealFailInfo runs after the switch for every URL.
         switch (url) {
             case "enterbill/executelist-ui":
                 if (mZxrkListAdapter != null) {
@@ -385,6 +439,7 @@
                     mDataRecycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
+                            // Repeats the failed request unchanged.
                             goodsListAction();
                         }
                     });
@@ -437,9 +492,8 @@
                         // from page 1 with the progress dialog shown.
                         mStartTime = bundle.getString("kssj", "");
                         mEndTime = bundle.getString("jssj", "");
-                        mPage = 1;
                         showProgressDialog();
-                        goodsListAction();
+                        loadFirstPage();
                     }
                     break;
                 default:
@@ -453,8 +507,7 @@
         // mIsRefresh comes from the base class. When it is set, the list reloads from page 1
         // without a progress dialog, and it is cleared on every resume either way.
         if (mIsRefresh) {
-            mPage = 1;
-            goodsListAction();
+            loadFirstPage();
         }
         mIsRefresh = false;
     }
@@ -495,9 +548,8 @@
         adapter.setOnMyItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClickListener(View v, int pos, Map<String, Object> info) {
-                mPage = 1;
                 showProgressDialog();
-                goodsListAction();
+                loadFirstPage();
                 mZhPopupWindow.dismiss();
             }
         });
